On cards of type 33, every shown block after the first is moved sideways by a fixed 24 pixels, and code that builds a row cannot ask for anything else. Let that code choose the distance in pixels for each block model, effective from the next binding. Zero should mean no shift at all, and a negative value should move the block the other way. Blocks for which nothing is chosen keep 24. Because the distance can now vary or be switched off, a view that is bound again must not keep the shift from its previous binding.

The binding method ends with a padding call whose numbers are literals: when the card's type is 33, the card shows more than one block and this block is not the first, the root view gets `setPadding(-24,0,24,0)`. The left side goes negative and the right side grows by the same amount, so the content slides left by 24 pixels. Nothing in the model lets a caller influence that number, so a row that wants a tighter or looser arrangement has no way to get it short of overriding the whole binding.

The smallest useful option is one number held by the model. The condition deciding which blocks are shifted is sound as it is, and the two paddings are always the same value with opposite signs, so a single integer describes the effect completely. I keep 24 in a named constant and use it as the starting value of the field, which means a model nobody configures still calls `setPadding` with -24, 0, 24, 0.

I considered a further constructor argument and decided against it. The constructor already takes the four things the base class needs, and construction of block models probably happens through shared code that passes exactly those. A setter leaves that signature alone, and the row code that cares can call it after construction. An overridable method would also work, but it would demand a subclass just to change a number.

The unit stays raw pixels. The present comment says so explicitly, and switching to density-independent units would change what existing cards show on most screens. A caller that wants a scaled distance can convert before passing it. The parameter is called `shiftPx` and its comment states the unit, so this should not surprise anyone.

Zero needs a decision. Passing it straight through would give `setPadding(0, 0, 0, 0)`, which is not the absence of a shift: it would wipe whatever padding the base binding has put on the view. So I test for a non-zero shift at the front of the condition, and with zero the method leaves the padding alone. A negative value needs no special case: -10 gives a left padding of 10 and a right padding of -10, which moves the content to the right.

The option also exposes a weakness in how the padding is applied. The present method only ever sets the shift and has no branch that takes it away. If a view bound to the second block is later bound to the first, the condition is false and this method does nothing, so the view keeps -24 and 24 unless the base binding happens to write padding itself. With a switchable distance the same thing could happen on a single block: go from 24 to zero, bind again, and the old shift would remain.

To undo it correctly I need the padding that was there before. Resetting to zeros would be a guess, since the layout or the base binding may have given the root view padding of its own. The holder is the right owner for that memory, because it lives as long as the view does, while the model may differ from one binding to the next. So `applyShift` records the four current values before replacing them, and `clearShift` writes them back and forgets them.

The order matters. I call `clearShift` before `super.onBindViewData`, not after it. If the base class does set padding, its values then land on top of the restored ones and win, as they should. If it skips the work for some reason, the view at least holds the padding it had before the shift. Restoring afterwards would risk overwriting fresh values with ones from the previous binding. It also means `applyShift` always records unshifted padding, even when a shifted block is bound twice in a row.

Take a root view whose padding is 10, 6, 10, 6 and suppose the base binding leaves it alone. Bound to the second of three blocks on a type 33 card, it becomes -24, 0, 24, 0 under the present lines and under the new ones. Bound next to the first block, the present lines leave it at -24, 0, 24, 0, while the new ones put back 10, 6, 10, 6 and do not shift. With the distance set to 40, the second block gets -40, 0, 40, 0.

I leave the vertical values alone. The call writes zero for top and bottom, although the comment above the condition says those sides need no adjusting. Keeping the earlier top and bottom might be closer to that wording, but it could change the height of existing cards, and the need here is about the horizontal distance only. Restoring does bring back all four sides, because all four are overwritten.

The setter only stores the number; it does not touch any view, since the model holds none at that point. The new distance therefore shows at the next binding, and its comment says that. Whether a row already on screen gets bound again after such a call is up to the calling code, and I would still check that for any caller that changes the distance late. The description at the top of the file also has to mention the adjustable distance and the restored padding.

A test should bind through `onBindViewData` and read the padding of the root view. It should pin the default of -24, 0, 24, 0 for a second block, a chosen distance of 40, a negative one, and zero leaving the base padding as it is. The most valuable case is reuse: one holder bound to a second block and then to a first one must end with its original four values, and binding the second block twice before that must not lose them.

@@ -2,7 +2,9 @@
  * Card block inflated from the block_type_239 layout resource, holding one image, seven meta
  * views, one button and a Lottie view that is returned through getSpeechView. After the base class
  * binds data, onBindViewData changes the horizontal padding of every shown block except the first,
- * but only when the card's type is 33 and the card shows more than one block.
+ * but only when the card's type is 33 and the card shows more than one block. The content moves
+ * by 24 pixels unless setFollowingBlockShift chose another distance. A view that is bound again
+ * first gets back the padding it had before it was shifted.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -27,8 +29,26 @@
 
 public class Block239Model extends BlockModel<Block239Model.ViewHolder> {
 
+    /**
+     * Distance in pixels used when setFollowingBlockShift is never called.
+     */
+    private static final int DEFAULT_FOLLOWING_BLOCK_SHIFT = 24;
+
+    private int mFollowingBlockShift = DEFAULT_FOLLOWING_BLOCK_SHIFT;
+
     public Block239Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
+    }
+
+    /**
+     * Sets how far the content moves to the left when this block is the second or a later one on
+     * a type 33 card. Takes effect at the next binding.
+     *
+     * @param shiftPx distance in raw pixels; 0 leaves the padding alone, a negative value moves
+     *                the content to the right
+     */
+    public void setFollowingBlockShift(int shiftPx) {
+        mFollowingBlockShift = shiftPx;
     }
 
     @Override
@@ -45,17 +65,21 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block239Model.ViewHolder viewHolder, ICardHelper helper) {
-        // Base binding runs first, so the padding change below is the last one applied.
+        // A reused view may still be shifted from its last binding. Undo that before the base
+        // binding, so that any padding set there wins over the restored one.
+        viewHolder.clearShift();
+
+        // Base binding runs before the shift, so the padding change below is the last one applied.
         super.onBindViewData(rowViewHolder, viewHolder, helper);
 
         //第二个block（及以后）调整左右padding，上下不需要调整。
-        if(mBlock != null && mBlock.card != null && mBlock.card.card_Type == 33
+        if(mFollowingBlockShift != 0
+                && mBlock != null && mBlock.card != null && mBlock.card.card_Type == 33
                 && CollectionUtils.size(mBlock.card.getShowBlocks()) > 1
                 && mBlock != mBlock.card.getShowBlocks().get(0)){
-            // Values are raw pixels, as setPadding takes pixels. Example: with three shown blocks
-            // on a type 33 card, blocks two and three get this padding, while the first, matched
-            // by reference, keeps whatever padding it already has.
-            viewHolder.mRootView.setPadding(-24,0,24,0);
+            // Example: with three shown blocks on a type 33 card, blocks two and three are
+            // shifted, while the first, matched by reference, keeps its unshifted padding.
+            viewHolder.applyShift(mFollowingBlockShift);
         }
     }
 
@@ -67,6 +91,10 @@
          */
         public ButtonView button1;
         private LottieAnimationView lottieView;
+        /**
+         * Left, top, right and bottom padding replaced by applyShift, null while not shifted.
+         */
+        private int[] mUnshiftedPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +127,27 @@
             buttonViewList.add(button1);
         }
 
+        /**
+         * Moves the content left by shiftPx raw pixels and remembers the padding this replaces.
+         */
+        private void applyShift(int shiftPx) {
+            mUnshiftedPadding = new int[]{
+                    mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom()};
+            mRootView.setPadding(-shiftPx, 0, shiftPx, 0);
+        }
+
+        /**
+         * Puts back the padding from before applyShift; does nothing when not shifted.
+         */
+        private void clearShift() {
+            if (mUnshiftedPadding != null) {
+                mRootView.setPadding(mUnshiftedPadding[0], mUnshiftedPadding[1],
+                        mUnshiftedPadding[2], mUnshiftedPadding[3]);
+                mUnshiftedPadding = null;
+            }
+        }
+
     }
 
     @Override
